Toggling the automatic time zone switch always ends with the new value written to the stored setting, even when the time manager declines the change. The stored setting and the switch then claim something the device is not doing, and nothing corrects them. A toggle that the time manager declines should leave the stored setting as it was, and the switch should return to the state that is really in effect, including any change that arrived from elsewhere in the meantime. Accepted toggles, and the failure when there is no time manager, should behave as they do today.

Today onCheckChanged does two things in sequence. It passes a TimeZoneConfiguration with the new auto-detection flag to updateTimeZoneConfiguration, then assigns 0 or 2 to autoTimeZoneSetting.value. The platform method returns a boolean that says whether the configuration was applied, and the present code drops it. The assignment therefore happens whatever the time manager answers, and a refusal goes unnoticed because it is a return value and not an exception.

Take a switch that is on, with the time manager refusing changes, and let the user turn it off. Under the present lines updateTimeZoneConfiguration returns false, the setting still becomes 2, and isAutoTimeZone probably emits false in response, which confirms the wrong state in the adapter. Under the new lines the same toggle leaves autoTimeZoneSetting untouched and the adapter receives isChecked = true again. When the manager accepts the toggle, the setting becomes 2, exactly as it does now.

The NO_CONFIG_DATE_TIME restriction does not make this case impossible. It covers one reason why a user may not change the value, whereas the time manager makes its own decision about whether automatic detection can be configured. Its answer is the authoritative one, so I want to act on it at the moment of the toggle instead of trying to predict it.

Skipping the write on refusal is necessary but not sufficient. The collector in the factory only touches the adapter when isAutoTimeZone emits, and a setting that does not change gives that flow no reason to emit. The switch would stay where the user left it while the stored value said the opposite. The refusal path therefore has to push a state into the adapter itself, using the same emitUiState and copy call as the collector so that only isChecked is affected.

The obvious value to push is the negation of isChecked, but I don't trust it. If updating the switch from code also triggers onCheckChanged, which a switch listener may well do, a refused toggle to false would push true, that would call back with true, the second refusal would push false, and the two would alternate without end. Instead I keep appliedState, the last state known to be in effect. In that scenario the echoed call with true is refused as well, but it restores true again, so the value settles.

appliedState has three sources. The factory seeds it from initialState.isChecked, so the data source is not read a second time and the fallback matches what the switch first shows. Every emission from isAutoTimeZone replaces it, which covers changes made outside this switch. An accepted toggle sets it right after the stored setting is written, because a second toggle could be refused before the flow has delivered the first one.

The collector calls emitUiState from a suspending lambda, so I make no assumption that it can be called from ordinary code. The restore runs in a coroutine on the context's scope, which the factory now hands to the preference as uiScope. The coroutine reads appliedState when it emits, so an emission that lands between the refusal and the restore wins over the older value. If the scope has already been cancelled the restore does not run, which is harmless because the collector has stopped too. I considered moving the time manager call into the coroutine as well, but that would change where a missing manager throws, so the request stays synchronous and the non-null assertion still fails before anything is stored.

One thing still has to be checked in the adapter: whether it records the user's toggle in its own state before or during onCheckChanged. If it does not, pushing isChecked = true over a state that already holds true could be dropped as a duplicate, and the widget would not move. The navigation route collector uses only the companion, and create keeps its signature, so building the preference is unaffected.

Tests should pin down both answers from the time manager. With an accepted toggle to false, the setting is 2; with an accepted toggle to true, it is 0. With a refusal, the setting keeps its earlier value and the adapter ends on the earlier isChecked. A further case should emit a new status from isAutoTimeZone, then refuse a toggle, and expect the emitted status back instead of the starting one. A repeated refused call with the value already in effect should leave the switch on that value.

@@ -3,7 +3,8 @@
  * preference, sets its lateinit fields, takes the starting checked state from the data source, and
  * collects the auto-time-zone flow in the context's coroutine scope so later changes reach the
  * adapter. When the user toggles the switch, onCheckChanged sends the new auto-detection flag to
- * the time manager and then mirrors it into the stored setting.
+ * the time manager, which may refuse it. An accepted flag is mirrored into the stored setting; a
+ * refused one leaves the setting alone and puts the switch back to the state that is in effect.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.system.datetime
 
@@ -20,8 +21,10 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.flows.DateTimeDataSource
 import com.google.android.clockwork.settings.v2.viewmodel.restriction.Restriction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AutoTimeZonePreference : SwitchButtonPreference() {
   /**
@@ -38,6 +41,15 @@
 
   lateinit var application: Application
   lateinit var dataSource: DateTimeDataSource
+
+  /** Scope in which a refused toggle is undone; set only by the companion factory. */
+  private lateinit var uiScope: CoroutineScope
+
+  /**
+   * The last state known to be in effect: the starting state, the latest emission from
+   * isAutoTimeZone or the latest toggle the time manager accepted, whichever came last.
+   */
+  private var appliedState = false
 
   companion object : PreferenceFactory {
     override fun create(context: PreferenceContext): ItemPreference {
@@ -56,25 +68,53 @@
           SwitchButtonUiState(
             title = StringResourceProvider.FromResource(R.string.pref_autoTimeZone, emptyList()),
             isChecked = dataSource.autoTimeZoneState)
+        this.appliedState = initialState.isChecked
+        this.uiScope = scope
 
-        // Every emission from isAutoTimeZone overwrites only isChecked in the adapter's state, for
-        // as long as the context's scope is active.
+        // Every emission from isAutoTimeZone becomes the state a refused toggle returns to, and
+        // overwrites only isChecked in the adapter's state, for as long as the context's scope is
+        // active.
         dataSource.isAutoTimeZone
-          .onEach { status -> adapter.emitUiState { it.copy(isChecked = status) } }
+          .onEach { status ->
+            appliedState = status
+            adapter.emitUiState { it.copy(isChecked = status) }
+          }
           .launchIn(scope)
       }
     }
   }
 
   /**
-   * The non-null assertion on timeManager means a missing manager throws before the stored setting
-   * below changes.
+   * Asks the time manager for the new state, then either stores it or undoes the toggle.
    */
   override fun onCheckChanged(isChecked: Boolean) {
+    if (requestAutoDetection(isChecked)) {
+      storeAppliedState(isChecked)
+    } else {
+      restoreAppliedState()
+    }
+  }
+
+  /**
+   * Returns whether the time manager accepted the flag. The non-null assertion on timeManager means
+   * a missing manager throws before the stored setting changes.
+   */
+  private fun requestAutoDetection(enabled: Boolean): Boolean =
     dataSource.timeManager!!.updateTimeZoneConfiguration(
-      TimeZoneConfiguration.Builder().setAutoDetectionEnabled(isChecked).build()
+      TimeZoneConfiguration.Builder().setAutoDetectionEnabled(enabled).build()
     )
+
+  private fun storeAppliedState(enabled: Boolean) {
     // A setting value of 2 means automatic time zone is off.
-    dataSource.autoTimeZoneSetting.value = if (isChecked) 0 else 2
+    dataSource.autoTimeZoneSetting.value = if (enabled) 0 else 2
+    appliedState = enabled
+  }
+
+  /**
+   * A refused toggle leaves the stored setting unchanged, so isAutoTimeZone has nothing to emit and
+   * the switch has to be put back here.
+   */
+  private fun restoreAppliedState() {
+    uiScope.launch { adapter.emitUiState { it.copy(isChecked = appliedState) } }
   }
 }
